On the personal data screen the soft keyboard stays up once the user starts typing in a field such as the nickname, name, email, QQ or WeChat box. The only ways to close it are the system back key or the keyboard's own button. The keyboard covers the lower fields and the screen's other controls. Users expect that tapping the empty background of the form puts the keyboard away and ends editing. The existing clicks on back, sex, birthday and the header's right button should keep working exactly as they do now.

The binding looks up every view of the screen and stores it on the activity. Four of them get a `PersonalDataClickListener` built with the target and an index from 0 to 3: `back`, `tvSex`, `tvBoth` and `headRight`. `parentLayout` is bound only as a field and gets no listener. The edit fields other than `etPhone`, which is bound as a `TextView`, are `EditText`s. When one of them has focus, a tap anywhere that is not a clickable control is simply not handled. The keyboard stays open and the field keeps focus. Nothing in the binding reacts to a tap on the form's background.

Since `parentLayout` is the screen's root container, it is the natural place to catch such taps. Calling `setOnClickListener` on it makes it clickable. Touches on clickable children such as `tvSex` or the edit fields are still consumed by those children first. Only taps on empty space or on plain labels reach the layout. That is exactly the behaviour wanted.

I could route this through `PersonalDataClickListener` with a fifth index and let the activity handle it. But I do not know how that class or the activity's `onClick` treats an index it has never seen, and that has to be checked before relying on it. Dismissing the keyboard needs nothing from the activity, only the tapped view. So I keep it inside the binding as an anonymous `View.OnClickListener`. It asks the root view for the focused view, hides the input method for that view's window token through `InputMethodManager`, and then clears its focus. The only new imports are `Context` and `InputMethodManager`, both from the platform.

There are a few edge cases. If nothing has focus, `findFocus` returns null, and the listener returns without doing anything. If the system service lookup yields null, hiding is skipped, but focus is still cleared. On older platforms `clearFocus` in touch mode may hand focus to the first focusable view. Focusing a field that way does not bring the keyboard back, so the visible result is still a closed keyboard. The listener never shows the keyboard, so a tap while the keyboard is already hidden costs nothing.

Take an example. The user is typing in `etEmail` and taps the gap between two rows. Today the tap lands on a non-clickable `parentLayout`, nothing happens, and the keyboard stays over the lower part of the form. With the new listener, `findFocus` returns the email field, the keyboard is hidden, and the field loses focus. A second example is a tap on `tvSex`. It is handled by its own listener with index 1 as before, and the parent listener does not fire.

Keeping the listener means the binding now holds the layout in its own field, `parentLayoutView`, for the same reason as the other four views. `unbind` nulls `target.parentLayout` before it detaches listeners, so it needs its own reference. The constructor stores `view4` there after the same `findRequiredView` and `findRequiredViewAsType` calls as before, with the same description strings. A layout without `parentLayout` therefore fails during binding exactly as it does today. `unbind` clears the fifth listener after `headRightView` and nulls the field.

The header comment says four views get listeners and that `unbind` detaches those four. It has to name `parentLayout` and say five listeners instead. The order of the existing lookups, the indices passed to `PersonalDataClickListener`, and the "Bindings already cleared." check in `unbind` all stay as they are.

A test should inflate the screen, focus `etEmail`, and perform a click on `parentLayout`. It should then assert that no child holds focus. A second case is a click with nothing focused, which should neither throw nor change focus. A third case calls `unbind` and checks that `parentLayout` no longer reports an attached click listener. A second `unbind` should still throw `IllegalStateException` as before.

@@ -2,12 +2,16 @@
  * Connects the personal data screen's views to fields of PersonalDataActivity and routes their
  * clicks, following Butter Knife's Unbinder contract. The constructor looks up each view by id in
  * source, casts it to the field's type and stores it on the target. Four of those views (back,
- * sex, both, headRight) also get a click listener and are kept in this object's own fields. unbind
- * reverses the binding once: it clears the target's fields, then detaches those four listeners.
+ * sex, both, headRight) also get a click listener and are kept in this object's own fields, as is
+ * parentLayout, whose listener hides the soft keyboard when the empty area of the form is tapped.
+ * unbind reverses the binding once: it clears the target's fields, then detaches those five
+ * listeners.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
     private View sexView;
     private View bothView;
     private View headRightView;
+    /**
+     * Root layout carrying the background-tap listener that dismisses the soft keyboard.
+     */
+    private View parentLayoutView;
 
     public PersonalDataActivity_ViewBinding(PersonalDataActivity target, View source) {
         this.target = target;
@@ -69,7 +77,23 @@
         headRightView = view3;
         view3.setOnClickListener(new PersonalDataClickListener(target,3));
 
-        target.parentLayout = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.parentLayout, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", LinearLayout.class);
+        View view4 = Utils.findRequiredView(source, R.id.parentLayout, "field 'parentLayout'");
+        target.parentLayout = Utils.findRequiredViewAsType(view4, R.id.parentLayout, "field 'parentLayout'", LinearLayout.class);
+        parentLayoutView = view4;
+        // Taps that no child consumes reach the root layout: they hide the soft keyboard and end
+        // editing in whichever field has focus. Clickable children keep handling their own taps.
+        view4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View focused = v.getRootView().findFocus();
+                if (focused == null)
+                    return;
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                focused.clearFocus();
+            }
+        });
     }
 
     @Override
@@ -104,5 +128,7 @@
         bothView = null;
         headRightView.setOnClickListener(null);
         headRightView = null;
+        parentLayoutView.setOnClickListener(null);
+        parentLayoutView = null;
     }
 }
